Every channel's meter jumps straight to whatever byte the engine's meter feed carries for it. On real signal that makes the strip meters flicker: a transient shows for one feed update and is gone on the next. It is hard to read levels by eye. Callers should be able to give a channel's meter a release, so that it still rises at once but falls back gradually over the next feed updates. Existing callers that ask for nothing must see exactly today's behaviour. A release outside the sensible range should be refused at once, not produce a meter that misbehaves.

Today `ChannelOptions.of` builds a `Value<Float>` named `level` and registers a listener on `meterFeed`. The listener casts the data to a byte array and, when `id < feed.length`, sets `level` to `(feed[id] & 255) / 255f`. So the meter's level is simply the latest byte scaled to the range 0 to 1. It has no memory. A byte of 255 followed by a byte of 0 gives 1.0 and then 0.0, and the strip drops from full scale to nothing between two updates. That is the flicker the task describes. The cause is that nothing between the feed and the meter remembers what was last shown.

The smallest fix that stays within this class's job is to smooth the value where it is computed. The `Meter` is constructed from `name`, `level` and two nulls, and I don't want to rely on what those other arguments mean. The `REAL` flag bound on it is about something else. Shaping the level before it reaches `level` keeps the meter itself untouched. I use the usual peak-meter rule: a rise shows at once, and a fall keeps a fixed share of the last shown level at each feed update. The next level is therefore the larger of the new sample and `last * release`.

For the last shown level I keep a one-element float array captured by the lambda. I don't read it back from `level`, because that would depend on how `Value` exposes its contents. A holder local to this call is certain to work and belongs to this one channel.

The option becomes a sixth parameter, a `float release`, on a new overload of `of`. The existing five-argument `of` stays, with the same signature, and delegates with a release of 0. `MixerEngine` calls the five-argument form for every channel, so it keeps compiling. It should also behave identically. With a release of 0 the helper returns the sample unchanged: it does so explicitly when `release == 0f`, and `max(sample, last * 0)` would give the same answer anyway. A whole-engine default or a per-channel setting can be wired up later by callers that pass the new argument.

The range needs to be guarded. A release of 1 or more would never fall, or would grow. A negative release would flip the sign of the product. NaN would make every comparison false. I therefore reject anything that does not satisfy `release >= 0f && release < 1f` and throw an `IllegalArgumentException` naming the value. Writing the condition as a negated conjunction also catches NaN. The check comes before `new Options()`, so a bad call builds nothing and registers no listener on `meterFeed`.

Worked examples with release 0.5. A byte of 255 gives 1.0 under both old and new code. A following byte of 0 gives 0.0 today. With the release it gives 0.5, then 0.25 on the next update if the feed stays at 0. Take byte 200 (about 0.784) followed by byte 180 (about 0.706). The held value is about 0.392, which is below the sample, so 0.706 is shown just as today: a small fall shows at once. When `id` is past the end of the feed, the listener does nothing, exactly as now. The holder is not touched, so the decay simply pauses until the byte appears again.

Beyond the new overload and the listener, I add a small private helper that does the arithmetic. That keeps the lambda readable and gives a test something direct to pin down. I also update the class comment and the comment over the meter, so they no longer claim the meter is only the raw byte.

A test should check that the five-argument `of` still tracks the feed exactly, for example 255 then 0 giving 1.0 then 0.0. It should check that release 0.5 gives 1.0, 0.5, 0.25 for feeds of 255, 0, 0, and that a rise always shows at once. It should check that 1.0, -0.1 and NaN are rejected with `IllegalArgumentException`. Finally, a feed shorter than `id` should leave the level unchanged.

@@ -19,13 +19,23 @@
 import blob.state.FilterMode;
 import blob.state.ProcessorState;
 
-/** Builds a channel's Options: an input's over its processor's modules, and every channel's mono, order and meter. */
+/** Builds a channel's Options: an input's over its processor's modules, and every channel's mono, order and meter (with an optional release). */
 public final class ChannelOptions {
 
 	private ChannelOptions() {}
 
-	/** id: the channel's id in the state (its byte of the meter feed); input: an input channel, whose processor may be null. */
+	/** id: the channel's id in the state (its byte of the meter feed); input: an input channel, whose processor may be null. The meter follows the feed at once. */
 	public static Options of(String name, int id, boolean input, Object processor, Value<byte[]> meterFeed) {
+		return of(name, id, input, processor, meterFeed, 0f);
+	}
+
+	/**
+	 * As above, with the meter's release: the share of its last level the meter keeps at each feed update while the feed is below it.
+	 * 0 follows the feed at once; values toward 1 fall ever more slowly. A rise in the feed always shows at once.
+	 */
+	public static Options of(String name, int id, boolean input, Object processor, Value<byte[]> meterFeed, float release) {
+		if (!(release >= 0f && release < 1f))
+			throw new IllegalArgumentException("release must be in [0, 1): " + release);
 		Options options = new Options();
 		// values no mixer address is given for stay in the state
 		Processor bus = new Processor(), proc = new Processor();
@@ -52,17 +62,27 @@
 		} else if (processor != null)
 			// a processor with no modules has no state
 			options.inputProcessors.add(null);
-		// the meter: the channel's byte of the engine's meter feed
+		// the meter: the channel's byte of the engine's meter feed, falling back by the release
 		Value<Float> level = new Value<>(0f);
+		float[] last = {0f};
 		meterFeed.addListener((data, by) -> {
 			byte[] feed = (byte[]) data;
-			if (id < feed.length)
-				level.set((feed[id] & 255) / 255f);
+			if (id < feed.length) {
+				last[0] = released(last[0], (feed[id] & 255) / 255f, release);
+				level.set(last[0]);
+			}
 		});
 		Meter meter = new Meter(name, level, null, null);
 		meter.bind(ParamKeys.MeterKeys.REAL, new Value<>(false));
 		options.outputProcessors.add(meter);
 		return options;
+	}
+
+	/** The meter's next level: a rise (or a release of 0) shows the sample; a fall keeps release of the last level, but never below the sample. */
+	private static float released(float last, float sample, float release) {
+		if (sample >= last || release == 0f)
+			return sample;
+		return Math.max(sample, last * release);
 	}
 
 	private static blob.core.Module<?> module(ChannelProcessor processor, int type) {
